The system dump on the debug card lists every thread with its state, but nothing more. When the app hangs on a lock, the reader has to tally states by hand and cannot see where a stuck thread is waiting. The dump should also give the number of threads in each state and, for blocked threads, their call stack. The existing per-thread lines should stay as they are.

The thread part of the dump calls Thread.getAllStackTraces() and keeps only the key set. It writes the size and then one line per thread, made of the thread, a colon and thread.getState(). The call has already collected a stack for every thread, and all of them are thrown away. What remains says that a thread is BLOCKED but not where, which is the first thing anyone looking at a lock problem wants to know. Seeing whether many threads share that state means counting lines in a dialog.

I keep the whole map instead of its keys and walk its entries, so each thread comes with its own frames. Printing every stack is the obvious alternative, but idle pool workers would probably fill most of the text with near-identical parking frames and bury the interesting ones. I therefore print frames only for BLOCKED, the state that means a thread is waiting to enter a monitor. The price is that a thread stuck on a java.util.concurrent lock reports WAITING and gets no frames, though it still shows in the tally and in its own line.

The tally has to appear above the list, yet it is only complete once every thread has been visited. I collect the thread lines in a second StringBuilder and append it after the counts. A first pass just for counting would read getState() twice per thread, and a live thread can change state in between, so the tally could contradict the lines. Reading the state once into a local avoids that, and the counts always add up to the printed total. An EnumMap keeps the states in declaration order, and its ordinary text form is readable enough to print directly.

Take three threads: main in RUNNABLE, worker-1 in BLOCKED and worker-2 in WAITING. Today the section gives "Threads: 3" and three lines, one of them "Thread[worker-1,5,main]:BLOCKED". With the change, "Threads: 3" is followed by "{RUNNABLE=1, BLOCKED=1, WAITING=1}", then the same three lines, with worker-1's frames directly beneath its own, each starting with four spaces and "at ". If no thread is blocked, the tally line is the only addition.

One inaccuracy remains: the frames belong to the snapshot, while the state is read slightly later, as it is today. A thread that blocks in between shows frames from just before, and one that has ended counts as TERMINATED. That is acceptable for a debugging aid, and I say so in the comment. An empty stack simply prints no frames. The comment describing the section layout also has to mention the new parts. EcDebugActivity only sets the checkbox state and an action listener, and the dump goes through neither. A test should hold one thread on a monitor owned by another, then check that its frames follow its line, that a waiting thread has none, and that the counts sum to the total.

@@ -19,7 +19,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.io.File;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.bridge.VMBridge;
@@ -143,25 +144,43 @@
             @Override
             public void onSingleClick(View v) {
                 // Sections are separated by newlines: the PXCService dump, the MediaProjectService
-                // dump, the music player dump, then a thread count and one line per thread in the
-                // form thread:state.
+                // dump, the music player dump, then a thread count, the number of threads in each
+                // state and one line per thread in the form thread:state. The line of a blocked
+                // thread is followed by its stack frames.
                 StringBuilder dumpSB = new StringBuilder(PXCService.getInstance(getContext()).dump());
                 dumpSB.append("\n");
                 dumpSB.append(MediaProjectService.getInstance().dump());
                 dumpSB.append("\n");
                 dumpSB.append(MusicPlayerStatusManager.dump());
                 dumpSB.append("\nThreads: ");
-                // getAllStackTraces returns a snapshot map of live threads. Only its keys are
-                // used, so the count and the per-thread lines come from the same snapshot.
-                Set<Thread> threads = Thread.getAllStackTraces().keySet();
-                dumpSB.append(threads.size());
-                dumpSB.append("\n");
-                for (Thread thread : threads) {
-                    dumpSB.append(thread);
-                    dumpSB.append(":");
-                    dumpSB.append(thread.getState());
-                    dumpSB.append("\n");
+                // getAllStackTraces returns a snapshot map of live threads. The counts, the
+                // per-thread lines and the frames all come from the same snapshot; only the state
+                // is read afterwards, so it can be slightly newer than the frames.
+                Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+                Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+                StringBuilder threadSB = new StringBuilder();
+                for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                    // Read once, so that the tally and the printed line cannot disagree.
+                    Thread.State state = entry.getKey().getState();
+                    Integer count = stateCounts.get(state);
+                    stateCounts.put(state, count == null ? 1 : count + 1);
+                    threadSB.append(entry.getKey());
+                    threadSB.append(":");
+                    threadSB.append(state);
+                    threadSB.append("\n");
+                    if (state == Thread.State.BLOCKED) {
+                        for (StackTraceElement frame : entry.getValue()) {
+                            threadSB.append("    at ");
+                            threadSB.append(frame);
+                            threadSB.append("\n");
+                        }
+                    }
                 }
+                dumpSB.append(traces.size());
+                dumpSB.append("\n");
+                dumpSB.append(stateCounts);
+                dumpSB.append("\n");
+                dumpSB.append(threadSB);
                 if (dumpSB.length() > 0) {
                     simpleDebugDialog = new EcSimpleDebugDialog(getContext(), DebugAppLogItem.this);
                     simpleDebugDialog.setText(dumpSB.toString());
